The Help test waits for the background-loaded Help page by sleeping in fixed 50 ms steps, up to about five seconds. Each run loses up to one step after the page is already there. If the page never loads, the test fails with a bare NullPointerException. The wait should end as soon as the pane reports a page, keep the same five-second limit, and fail with a clear message.

The first test opens Help, finds the JEditorPane and then spins in a loop of at most 100 rounds. Each round checks `page.getPage()` for null and calls `Gui.sleep(50)` if it is. The test then calls `page.getPage().toString()` and checks that it ends with "doc/html/index.html". This loop is the only place in the file that waits on time rather than on an event. Its cost is paid on every run: the page becomes visible at some moment, but the test notices only at the next 50 ms boundary.

Suppose the page arrives after 120 ms. The loop checks at 0, 50, 100 and 150 ms, so it goes on at about 150 ms. The pane already knew at 120 ms. If the page never arrives, the loop runs out after about five seconds. `page.getPage()` then returns null, and the assertion line throws a NullPointerException from `toString()` with no hint of what went wrong.

I want the test to wake when the pane changes. A JEditorPane fires property changes when its page or document is set. So I register a PropertyChangeListener that counts down a CountDownLatch once `page.getPage()` is non-null, and then wait on the latch for at most five seconds.

I listen to all properties rather than only "page". The program probably loads the page through `setPage`, which reports "page". If it installs a document whose stream description is already set, only "document" may fire, and checking `getPage()` on any change covers both. Shortening the sleep would only shrink the lost time and add more wakeups; an event wakes exactly once.

The race needs care. If the page loaded before the listener is added, no event will come. So `getPage()` is checked only after registering, and the wait is skipped when it is already set. The listener may run on any thread; `countDown` is thread-safe, and so is the listener list of a Swing component. The listener is removed in a finally block, so it does not linger on the pane after the test disposes the window. The five-second bound stays as it was, now written as `await(5, TimeUnit.SECONDS)`.

I also add `assertNotNull(page.getPage(), ...)` before the existing `endsWith` check. A page that never loads then fails with a readable message instead of a NullPointerException. The path check itself stays exactly as it is.

With the 120 ms example, the test now goes on at about 120 ms. With a page already loaded when Help opens, both versions go on at once. With no page at all, both give up after about five seconds, but the new one names the cause.

The change needs imports for PropertyChangeListener, CountDownLatch and TimeUnit. Nothing else in the file uses the polling loop, and `Gui.sleep` stays available to other tests.

@@ -13,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
@@ -38,10 +41,24 @@
         // looked up as soon as it returns.
         Window help = Gui.findWindow("Help");
         JEditorPane page = Gui.find(help, JEditorPane.class, p -> true);
-        // Polls at most 100 times at 50 ms, about five seconds, before the page is checked.
-        for (int i = 0; i < 100 && page.getPage() == null; i++) {
-            Gui.sleep(50); // the page is loaded in the background
+        // The page is loaded in the background. Instead of sleeping in fixed 50 ms steps the test
+        // wakes as soon as the pane reports a page, and gives up after the same five seconds.
+        CountDownLatch loaded = new CountDownLatch(1);
+        PropertyChangeListener onChange = e -> {
+            if (page.getPage() != null) {
+                loaded.countDown();
+            }
+        };
+        page.addPropertyChangeListener(onChange);
+        try {
+            // Checked after registering, so a page set before the listener is not missed.
+            if (page.getPage() == null) {
+                loaded.await(5, TimeUnit.SECONDS);
+            }
+        } finally {
+            page.removePropertyChangeListener(onChange);
         }
+        assertNotNull(page.getPage(), "Help page not loaded within five seconds");
         assertTrue(page.getPage().toString().endsWith("doc/html/index.html"), page.getPage().toString());
         Gui.onEdt(help::dispose);
 
